The feedback screen test covers only two paths: text sent together with a picked picture, and a completely empty form that is held back. Several paths a user commonly takes are not checked. Nobody verifies that plain text without a picture reaches the server. Nobody verifies that backing out of the image picker leaves the form usable. Nobody verifies that a picture with no text is refused like an empty form. The picking and submitting steps are also written out inline, which makes new cases costly to add. The suite should cover these paths so that regressions in the screen's submit rules are caught.

Today the class has an `open` helper that logs a user in and loads the profile into `UserInfoInstance` before building the activity. After that come two tests. `sendsTextAndPicture` does all the picture handling inline. It creates a temp file and writes the PNG-like bytes into it. It clicks `feedback_addimage` and takes the next started activity. It answers that activity with `RESULT_OK` and an intent carrying `file_path`, then idles. Finally it clicks `submit`, waits for `isFinishing`, and reads `me.feedbacks.get(before)`. `emptyFeedbackIsNotSent` only clicks submit on an untouched form.

Three things a user does every day are left unchecked. The first is sending text alone. The test that sends text always attaches a picture, so if the screen came to need an image, or broke when none was chosen, nothing would notice. The second is backing out of the picker. The screen then receives a cancelled result with no data, and that path is never exercised. The third is attaching a picture while leaving the text empty. The comment in the empty test says an empty content field only raises a toast, but the only case that proves it has no picture either. A screen that wrongly treats an attached image as enough content would pass.

The pick-and-submit sequence is about a dozen lines and will be needed in several cases. So the first thing I want is to pull it out of `sendsTextAndPicture` into two small static helpers next to `open`. One, `pickPicture`, writes the given bytes to a temp file, goes through the picker with `RESULT_OK` and the `file_path` extra, and idles. It returns the file. The other, `submit`, clicks submit, waits for the screen to finish, and returns the feedback entry at the index the caller recorded beforehand. The comments that explain the `file_path` extra, the idle, and why the entry at `before` exists once the screen finishes move along with the code they describe, so they stay true.

I considered a single helper that takes the text and the optional picture and does the whole flow. But the new cases mix the steps differently. One picks without submitting successfully. Another opens the picker and cancels it. Keeping picking and submitting separate lets each test read as the user's sequence of actions. `sendsTextAndPicture` then sets the text, calls `pickPicture`, and calls `submit`. That is the same order as today, and it keeps every assertion it has: user id, content, the uploaded bytes compared through `me.file`, and the thank-you toast. I also mark the temp file with `deleteOnExit`. Right now each run leaves a `shot*.png` behind, and with more callers that would multiply.

For the text-only case I set a content string, submit, and check the same things the picture test checks, apart from the upload. The entry carries the user's id and the exact text. The thank-you toast is shown. The feedback list has grown by exactly one. I deliberately do not assert anything about `mediaUrl` here. The lines at hand say nothing about what the screen sends when there is no image, whether null, an empty string or an absent field. Pinning one of those would be a guess rather than a requirement.

The cancelled picker case clicks `feedback_addimage`, takes the started intent and answers it with `Activity.RESULT_CANCELED` and a null data intent. A real back press out of a picker usually delivers no data at all, so null is the honest input. The test then idles and submits text. It expects the feedback to arrive with the user's id and content. The point is that the screen must look at the result code, or at least tolerate missing data, before it reads `file_path`. If it dereferenced the data unconditionally, this test would fail where the current suite passes.

For the picture-without-text case I pick a picture with a different small byte array and click submit without typing anything. I then assert what the empty test asserts about the toast: it reads `feedback_cannot_be_empty`, the screen is not finishing, and the feedback count is unchanged. I do not repeat the toolbar check. That is about the screen's chrome and has nothing to do with the attached image. The test uses submit directly rather than the `submit` helper, because that helper waits for finishing, which must not happen here.

Two concrete inputs show the difference. Take the text "希望增加夜间模式" with no picture. The present suite never submits it, so a screen that refused text-only feedback or crashed on a missing image would go unnoticed. With the new case, the entry at index `before` must carry that exact string, and `me.feedbacks.size()` must equal `before + 1`. Now take a picked file holding `0x89 'P' 'N' 'G' 1 2 3` and an empty text field. Today no test performs that combination. With the new case, the toast text must equal `getString(R.string.feedback_cannot_be_empty)` and the count must remain `before`.

Some edge cases need care. `submit` returns `me.feedbacks.get(before)`, which relies on the same assumption the existing test already makes: no other feedback lands on the shared server between reading `before` and the screen finishing. The new tests run on the same runner, so that assumption holds for them just as it does now. `pickPicture` throws `Exception` because of the file I/O, so the tests calling it declare `throws Exception`. The text-only and cancel tests do no file work and need no such clause. Each test creates its own user through `TestSupport.newUser`, so profile state from one case does not leak into the next.

Nothing outside the test class has to change. The helpers use only `shadowOf`, `Intent`, `Activity`, `Files`, `File`, `TestSupport` and `MeRoutes`, all of which the file already imports and uses. `open` is untouched. The header comment currently says the screen sends text and a picked picture and keeps empty feedback back. I extend it to say text goes alone or with a picture, that a cancelled pick leaves the form usable, and that a picture without text counts as empty. That way the description matches what the class now checks.

What the suite should pin down after this is the screen's submit rule, from both sides. Text is sufficient and a picture is optional. A picture never substitutes for text. The picker's cancel path must not disturb either rule. Together with the existing byte-for-byte upload check, this covers every combination of text present or absent with a picture picked, cancelled or never requested. The exceptions are an entirely empty form, which is already tested, and empty text with a cancelled pick, which no test covers.

@@ -1,6 +1,7 @@
 /*
- * Checks that FeedbackActivity sends text and a picked picture to the test server, and that it
- * keeps empty feedback back. open first logs in, then fetches users/{id} through NetWorkService
+ * Checks that FeedbackActivity sends text, alone or with a picked picture, to the test server,
+ * that backing out of the picker leaves the form usable, and that it keeps empty feedback back
+ * even when a picture is attached. open first logs in, then fetches users/{id} through NetWorkService
  * and stores the result in UserInfoInstance. Only after that is the screen built, so it starts
  * with the profile already set. MeRoutes records feedbacks and uploaded files, which the tests
  * read back to compare.
@@ -58,18 +59,10 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
-    @Test
-    public void sendsTextAndPicture() throws Exception {
-        Store.User user = TestSupport.newUser("小赵");
-        FeedbackActivity feedback = open(user);
-        MeRoutes me = TestSupport.server().group(MeRoutes.class);
-        int before = me.feedbacks.size();
+    private static File pickPicture(FeedbackActivity feedback, byte[] bytes) throws Exception {
         File picture = File.createTempFile("shot", ".png");
-        // A few bytes starting with the PNG signature, enough to compare the upload byte for byte.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
+        picture.deleteOnExit();
         Files.write(picture.toPath(), bytes);
-
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("文章页面加载慢");
         feedback.findViewById(R.id.feedback_addimage).performClick();
         Intent pickImage = shadowOf(feedback).getNextStartedActivity();
         // The picker's result carries the chosen file in the "file_path" extra, which is where the
@@ -78,12 +71,29 @@
                 new Intent().putExtra("file_path", picture.getPath()));
         // idle lets the screen handle the picked image before submit is clicked.
         TestSupport.idle();
+        return picture;
+    }
+
+    private static MeRoutes.Feedback submit(FeedbackActivity feedback, MeRoutes me, int before) {
         feedback.findViewById(R.id.submit).performClick();
-
         // The screen finishes only after the server has accepted the feedback, so the entry at
         // index before exists by then.
         TestSupport.await(feedback::isFinishing);
-        MeRoutes.Feedback sent = me.feedbacks.get(before);
+        return me.feedbacks.get(before);
+    }
+
+    @Test
+    public void sendsTextAndPicture() throws Exception {
+        Store.User user = TestSupport.newUser("小赵");
+        FeedbackActivity feedback = open(user);
+        MeRoutes me = TestSupport.server().group(MeRoutes.class);
+        int before = me.feedbacks.size();
+        // A few bytes starting with the PNG signature, enough to compare the upload byte for byte.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
+
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("文章页面加载慢");
+        pickPicture(feedback, bytes);
+        MeRoutes.Feedback sent = submit(feedback, me, before);
         assertEquals(user.id, sent.userId);
         assertEquals("文章页面加载慢", sent.content);
         // The media URL is the server root followed by the stored file's path, so cutting off the
@@ -91,6 +101,41 @@
         String path = sent.mediaUrl.substring(TestSupport.server().root().length());
         assertArrayEquals(bytes, me.file(path).data);
         assertEquals("您的反馈意见已经收到，我们会尽快处理，谢谢！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsTextWithoutPicture() {
+        Store.User user = TestSupport.newUser("小孙");
+        FeedbackActivity feedback = open(user);
+        MeRoutes me = TestSupport.server().group(MeRoutes.class);
+        int before = me.feedbacks.size();
+
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
+        MeRoutes.Feedback sent = submit(feedback, me, before);
+
+        assertEquals(user.id, sent.userId);
+        assertEquals("希望增加夜间模式", sent.content);
+        assertEquals(before + 1, me.feedbacks.size());
+        assertEquals("您的反馈意见已经收到，我们会尽快处理，谢谢！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStillSendsText() {
+        Store.User user = TestSupport.newUser("小李");
+        FeedbackActivity feedback = open(user);
+        MeRoutes me = TestSupport.server().group(MeRoutes.class);
+        int before = me.feedbacks.size();
+
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("分享按钮没有反应");
+        feedback.findViewById(R.id.feedback_addimage).performClick();
+        Intent pickImage = shadowOf(feedback).getNextStartedActivity();
+        // Backing out of the picker returns no data at all.
+        shadowOf(feedback).receiveResult(pickImage, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        MeRoutes.Feedback sent = submit(feedback, me, before);
+
+        assertEquals(user.id, sent.userId);
+        assertEquals("分享按钮没有反应", sent.content);
     }
 
     @Test
@@ -107,4 +152,19 @@
         assertEquals(before, TestSupport.server().group(MeRoutes.class).feedbacks.size());
         assertTrue(feedback.findViewById(R.id.toolbar_service).isShown());
     }
+
+    @Test
+    public void pictureWithoutTextIsNotSent() throws Exception {
+        FeedbackActivity feedback = open(TestSupport.newUser("小周"));
+        MeRoutes me = TestSupport.server().group(MeRoutes.class);
+        int before = me.feedbacks.size();
+
+        pickPicture(feedback, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        feedback.findViewById(R.id.submit).performClick();
+
+        // An attached picture does not stand in for the text: the same toast as an empty form.
+        assertEquals(feedback.getString(R.string.feedback_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, me.feedbacks.size());
+    }
 }
